The clock checks in this activity can only say how the wall clock moves between reads taken almost at the same instant, so nobody can ask how it has moved since a moment they noted earlier. Let a caller supply an earlier reading in epoch milliseconds and have the same three messages printed for it. The verdict should rest on one later reading. Today each check may read the clock again halfway through and call a clock that was just set back "moving forward". The existing checks should follow the same rule and keep their names and wording.

Each of the five reportClockState methods stores System.currentTimeMillis() in a local called today, compares a fresh read against it for the less-than test, and, if that fails, takes another fresh read for the equality test. The result goes to System.out as one of three fixed lines. All five bodies are the same, so whatever is true of one is true of the others.

The first limitation is what can be asked. Because today is always taken inside the method, the interval being judged is the sliver of time between neighbouring statements. A clock being set back is interesting over seconds or hours, for instance between a screen opening and a later tap, and there is no way to hand in a reading from back then. The message for time travel exists, but it is close to unreachable in practice.

The second limitation is that the verdict is assembled from different moments. The less-than test looks at the second read and the equality test looks at a third. When the second read equals today and the third differs from it in either direction, the final else runs and reports forward motion. The comment above reportClockStateFifth even describes this split, so it is a known property of the code, but it stops being harmless once the method is supposed to answer a real question.

Take a concrete case. The stored value is 5000, the next read gives 5000, and then the clock is set back so that the third read gives 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", which is the opposite of what happened. With one later read, the value 5000 is compared both times and the output is "Time stood still!", which is correct for the two readings that were taken.

The more ordinary case is a tick. With 5000 stored, 5000 on the second read and 5001 on the third, the present lines print the forward message, while a single later read of 5000 gives "Time stood still!". This is a small visible difference in the existing checks, and I accept it on purpose: the line then describes one pair of readings instead of a mixture. When the second read is 4999 or 5001 and the clock does not jump again, both versions print the same thing.

So I want two small pieces. One is describeClockState, which takes an earlier and a later reading and returns the matching text. The other is reportClockStateSince, which takes the earlier reading, reads the clock once and prints that text. The first holds the decision, the second holds the clock and the output. Keeping them apart matters mainly because the decision can then be exercised with plain numbers, which no reporter allows today.

I consider giving each numbered reporter its own parameter instead, but that would change signatures that other code may already call, and it would leave five copies of the comparison to keep in step. I also consider adding the new entry point beside the old ones and leaving their bodies alone. That would make the class give two different answers for the same pair of readings, depending on which method is asked, so the five should go through the shared path.

The existing reporters therefore become one call each, reportClockStateSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the first read is still the earlier one and the second still happens afterwards, inside the callee. Names, the empty parameter lists and the package-level access remain, and the three message strings are carried over character for character.

The type of the earlier reading needs a choice. A Date would suit the factories that the header comment mentions, but a long is what the comparison already uses, and anyone holding a Date can pass getTime(). Accepting a long also avoids any question about a missing object. The cost is that a long carries no unit, so the comment has to state that it is milliseconds since the epoch; a value from System.nanoTime() would compile and produce nonsense.

The comparison stays a direct less-than and equality on the two values, not a subtraction followed by a sign test. Now that callers can pass any long, a difference could overflow: with an earlier value of Long.MIN_VALUE and a present-day later value, subtracting wraps to a negative number and would claim time travel. Comparing directly gives the forward message, which is right for those inputs.

Some things a longer interval cannot reveal, and I should not pretend otherwise. If the clock is set back by a minute and the caller asks five minutes later, the later reading is already past the earlier one and the answer is the forward message. Only the net movement between the two readings is known. Likewise, a clock pushed forward by hand looks just like time passing. An earlier reading that lies in the future yields the time travel line, which fits the same rule.

Several comments become false and need mending. The one on reportClockStateFirst speaks of three separate reads, and the one on reportClockStateFifth says equality uses a read of its own. The header comment calls the helpers independent, which no longer holds for the clock checks because they lean on one comparison. It can also mention that the earlier reading may come from a caller. The claim that the helpers read and write no fields stays true, since I add none.

I do not want to remember a reading inside the activity, for example in a field filled at creation. That would break the no-shared-state property the header comment promises, and it would raise questions about what happens when the activity is recreated. Leaving the caller to keep the number is simpler, and it allows several independent starting points at once.

A test should pin the three outcomes of describeClockState with 5000 as the earlier value: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". The Long.MIN_VALUE case is worth one more assertion. For reportClockStateSince, captured output with an earlier value of 0 should be the forward line, and with Long.MAX_VALUE the time travel line, on any sensibly set clock. The numbered reporters still depend on the real clock, so a test of them can only safely check that exactly one of the three lines is printed.

@@ -1,9 +1,10 @@
 /*
  * Android Activity whose only lifecycle work is restoring superclass state and inflating one
- * layout. Around it sit independent helpers with no shared state: two static greeters, several
+ * layout. Around it sit small helpers with no shared state: two static greeters, several
  * factories that each return a new current Date, clock checks that classify how the wall clock
- * moved between readings, wrappers that always fail with an unchecked exception, and two empty
- * loops. Because the helpers read and write no fields, their order does not matter.
+ * moved between two readings, the earlier of which a caller may supply, wrappers that always fail
+ * with an unchecked exception, and two empty loops. The clock checks share one comparison.
+ * Because the helpers read and write no fields, their order does not matter.
  */
 package com.ixleno.original.samples3;
 
@@ -53,33 +54,15 @@
     }
   }
   /**
-   * The result depends on three separate clock reads. The first branch is reached only when the
-   * wall clock is set back between the first and second read. Example: today = 5000 and the next
-   * read gives 4999, so "Time travelling" is printed.
+   * Takes two clock reads back to back and prints how the second compares with the first. The
+   * "Time travelling" line appears only when the wall clock is set back between the two reads.
+   * Example: the first read gives 5000 and the second gives 4999.
    */
   void reportClockStateFirst() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(System.currentTimeMillis());
   }
   void reportClockStateSecond() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(System.currentTimeMillis());
   }
   /**
    * No arguments and no state: every call yields a new Date set to the current time in
@@ -87,6 +70,30 @@
    */
   Date getCurrentDateFirst(){
     return new Date();
+  }
+  /**
+   * Picks the line that describes how the wall clock moved between two readings, both in
+   * milliseconds since the epoch. Only the net movement counts. Example: earlier = 5000 and
+   * later = 4999 gives "Time travelling, woo hoo!".
+   */
+  static String describeClockState(long earlier, long later) {
+    if(later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (later == earlier) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+  /**
+   * Prints how the wall clock has moved since an earlier reading that the caller took, given in
+   * milliseconds since the epoch, as from System.currentTimeMillis() or Date.getTime(). The clock
+   * is read once, so the whole verdict rests on the same later reading.
+   */
+  void reportClockStateSince(long earlier) {
+    System.out.println(describeClockState(earlier, System.currentTimeMillis()));
   }
   void throwFailureSecond() {
     try {
@@ -122,31 +129,13 @@
     return new Date();
   }
   void reportClockStateThird() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(System.currentTimeMillis());
   }
   Date getCurrentDateFifth(){
     return new Date();
   }
   void reportClockStateFourth() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(System.currentTimeMillis());
   }
   Date getCurrentDateSixth(){
     return new Date();
@@ -160,20 +149,11 @@
     }
   }
   /**
-   * Equality is tested against a third read, not the one used for the less-than test. So "Time
-   * stood still!" appears only if that third read still equals today.
+   * Equality is tested against the same second read as the less-than test. So "Time stood still!"
+   * appears whenever that read equals the first, even if the clock ticks right afterwards.
    */
   void reportClockStateFifth() {
-    long today = System.currentTimeMillis();
-    if(System.currentTimeMillis() < today) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == today) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(System.currentTimeMillis());
   }
   /**
    * Ten iterations, i from 0 to 9, with nothing in the body.
